Every placement check in the block tests uses the one position 1, 2, 3, and the smoke check uses only the corner 10, 20, -30. A block that wrote its facing or scheduled its tick at a fixed spot, or mixed up its x, y and z, could still pass. The same goes for a block that drew its smoke near a fixed corner. The placement, no-placer and smoke tests should run at several positions: negative, large and zero coordinates, with all three axes different. Every registered block must then prove it acts at the coordinates it is given.

The placement helper `place` always calls `func_149726_b` and `func_149689_a` with 1, 2, 3. The registry-wide placement test, which is one of the two checks applied to every registered block, therefore only ever expects the metadata key `[1, 2, 3]` and the tick `[1, 2, 3, block, 10]`. Suppose a block stored its facing at a hard-coded position, or passed `y, x, z` to the world. Either would have to collide with 1, 2, 3 by accident to pass. Ignoring the arguments entirely and writing to 1, 2, 3 would pass outright. The no-placer test has the same blind spot.

The smoke test fixes its corner at 10, 20, -30 in a local `double[] corner`. That corner has one useful property: it has a negative axis, so a block that rounded the wrong way for negative z would show it. But it is still one corner. A block that emitted smoke relative to some other fixed point near that corner, or swapped two axes with values that happen to overlap, is only weakly tested.

What I want is a small shared table of positions that the position-sensitive tests all walk. I make it a static `int[][] POSITIONS` next to `SPECTRUM`. It holds 1, 2, 3 (so the old case stays covered), 10, 20, -30 (so the old smoke corner stays covered), -5, 64, 17 and 300, 0, -1200. Each new row has three distinct values, so a swap of any two axes changes the expected key. It mixes signs, so the negative-coordinate rounding concern carries over to x as well as z. The last row puts y at 0, which is the lowest edge a particle range can sit on here.

For `place`, I considered changing its signature outright. But the facing-wrap test calls `place(block, 350F)` and `place(block, -90F)`, and nothing there is about position. So I keep the two-argument form and have it delegate to a new five-argument `place(Block, Float, int, int, int)` with 1, 2, 3. The javadoc that says "Places the block at 1, 2, 3 as the game does" moves to the new overload as "at x, y, z". The old form keeps a short comment saying it uses 1, 2, 3. The local-player setup stays as it is: it faces yaw + 180, or 0 with no placer, whatever the position. So the placer-versus-local-player guarantee still holds at every position.

The registry-wide placement test then nests a loop over `POSITIONS` inside the loop over `Block.field_149771_c.objects.values()`. For each position it expects `singletonMap(asList(x, y, z), 1)` and `singletonList(asList(x, y, z, block, 10))`. Take the hypothetical block that always writes at 1, 2, 3. Under the present lines it passes with `{[1, 2, 3]=1}`. Under the new lines, at -5, 64, 17 it still yields `{[1, 2, 3]=1}` where `{[-5, 64, 17]=1}` is expected, and it fails. A block that swaps x and y at 10, 20, -30 would produce the key `[20, 10, -30]` and fail too. The comment above the loop is updated to say the facing and tick must appear at each position, not just at 1, 2, 3.

The no-placer test gets the same loop. It still asserts that metadata is empty, which the position does not affect. It expects the one tick at the given coordinates with delay 10. The tick is the only thing that test can tie to a position, so it is worth checking everywhere.

The smoke test wraps its body in a loop over `POSITIONS`. `corner` becomes the `int[]` row instead of the local `double[]`. The bounds `at >= corner[axis] && at < corner[axis] + 1` keep their meaning, because comparing a double to an int widens the int. The speed bounds stay at [-0.25, 0.25), the seed stays 7 for each run, and the count stays 4 per call. I rewrite the comment: it no longer speaks of one z of -30 but of each position lying in [corner, corner + 1) on every axis. For the row 300, 0, -1200, that means every particle's x must lie in [300, 301), y in [0, 1) and z in [-1200, -1199). Since 10, 20, -30 is one of the rows, the old expectation of z in [-30, -29) is still checked exactly as before.

A few edge cases matter. The test `World` is a fresh instance per placement and per smoke call, so nothing leaks between positions. The map key is built with `Arrays.asList` on boxed ints, as the original built `Arrays.asList(1, 2, 3)`, so equality against what the world records works the same. The icon, recipe, drop and harvest tests have nothing positional in them, so they stay untouched. So does the facing-wrap test, which still uses 1, 2, 3 through the old overload.

This only adds cases and checks. Every previous assertion still runs with its original values: position 1, 2, 3 for placement and 10, 20, -30 for smoke, each as one row of the table. Nothing is loosened. A newly registered block now has to meet the placement rule at four positions instead of one.

@@ -38,6 +38,12 @@
      */
     static Block[] SPECTRUM;
 
+    /**
+     * Positions the placement and smoke tests run at. Each row has three different values and the rows mix signs, so a
+     * block that ignores or swaps its x, y and z is caught. The first two rows are the old fixed positions.
+     */
+    static final int[][] POSITIONS = { { 1, 2, 3 }, { 10, 20, -30 }, { -5, 64, 17 }, { 300, 0, -1200 } };
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load(Side.CLIENT);
@@ -49,10 +55,17 @@
     }
 
     /**
-     * Places the block at 1, 2, 3 as the game does: it is set in the world, then the placer facing the yaw, or none
+     * Places the block at 1, 2, 3, as {@link #place(Block, Float, int, int, int)} does for any position.
+     */
+    static World place(Block block, Float yaw) {
+        return place(block, yaw, 1, 2, 3);
+    }
+
+    /**
+     * Places the block at x, y, z as the game does: it is set in the world, then the placer facing the yaw, or none
      * when the yaw is null, is handed to it. The local player faces the other way, as a host who did not place it.
      */
-    static World place(Block block, Float yaw) {
+    static World place(Block block, Float yaw, int x, int y, int z) {
         EntityPlayer placer = null;
         if (yaw != null) {
             placer = new EntityPlayer();
@@ -63,8 +76,8 @@
         Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
         Minecraft.func_71410_x().field_71439_g.field_70177_z = yaw == null ? 0 : yaw + 180;
         World world = new World();
-        block.func_149726_b(world, 1, 2, 3);
-        block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
+        block.func_149726_b(world, x, y, z);
+        block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
         return world;
     }
 
@@ -78,20 +91,25 @@
 
     @Test
     public void placingABlockStoresThePlacersFacingNotTheLocalPlayersAndSchedulesATick() {
-        // For every registered block, a yaw of 90 must give facing 1 and one tick at 1, 2, 3 with
-        // delay 10. The local player's 270 would give 3 instead.
+        // For every registered block and every position, a yaw of 90 must give facing 1 at that
+        // position and one tick there with delay 10. The local player's 270 would give 3 instead.
         for (Object block : Block.field_149771_c.objects.values()) {
-            World world = place((Block) block, 90F);
-            assertEquals(Collections.singletonMap(Arrays.asList(1, 2, 3), 1), world.metadata);
-            assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3, block, 10)), world.ticks);
+            for (int[] at : POSITIONS) {
+                World world = place((Block) block, 90F, at[0], at[1], at[2]);
+                assertEquals(Collections.singletonMap(Arrays.asList(at[0], at[1], at[2]), 1), world.metadata);
+                assertEquals(Collections.singletonList(Arrays.asList(at[0], at[1], at[2], block, 10)), world.ticks);
+            }
         }
     }
 
     @Test
     public void placingWithNoPlacerStoresNoFacingButStillSchedulesTheTick() {
-        World world = place(mcreator_spectrumBlock.block, null);
-        assertTrue(world.metadata.isEmpty());
-        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3, mcreator_spectrumBlock.block, 10)), world.ticks);
+        for (int[] at : POSITIONS) {
+            World world = place(mcreator_spectrumBlock.block, null, at[0], at[1], at[2]);
+            assertTrue(world.metadata.isEmpty());
+            assertEquals(Collections.singletonList(Arrays.asList(at[0], at[1], at[2], mcreator_spectrumBlock.block, 10)),
+                    world.ticks);
+        }
     }
 
     @Test
@@ -105,21 +123,22 @@
     @Test
     public void spectrumBlocksSmokeFourParticlesInsideTheBlock() {
         for (Block block : SPECTRUM) {
-            World world = new World();
-            // Seed 7 keeps the run repeatable. For z = -30, each position must lie in [-30, -29),
-            // and every speed in [-0.25, 0.25).
-            block.func_149734_b(world, 10, 20, -30, new Random(7));
-            assertEquals(4, world.particles.size());
-            for (List<Object> particle : world.particles) {
-                assertEquals("smoke", particle.get(0));
-                double[] corner = { 10, 20, -30 };
-                for (int axis = 0; axis < 3; axis++) {
-                    // Each particle list holds the name, then x, y and z at indices 1 to 3, then
-                    // three speeds at indices 4 to 6.
-                    double at = (Double) particle.get(1 + axis);
-                    double speed = (Double) particle.get(4 + axis);
-                    assertTrue(particle.toString(), at >= corner[axis] && at < corner[axis] + 1);
-                    assertTrue(particle.toString(), speed >= -0.25 && speed < 0.25);
+            for (int[] corner : POSITIONS) {
+                World world = new World();
+                // Seed 7 keeps the run repeatable. On every axis each position must lie in
+                // [corner, corner + 1), for z = -30 in [-30, -29), and every speed in [-0.25, 0.25).
+                block.func_149734_b(world, corner[0], corner[1], corner[2], new Random(7));
+                assertEquals(4, world.particles.size());
+                for (List<Object> particle : world.particles) {
+                    assertEquals("smoke", particle.get(0));
+                    for (int axis = 0; axis < 3; axis++) {
+                        // Each particle list holds the name, then x, y and z at indices 1 to 3, then
+                        // three speeds at indices 4 to 6.
+                        double at = (Double) particle.get(1 + axis);
+                        double speed = (Double) particle.get(4 + axis);
+                        assertTrue(particle.toString(), at >= corner[axis] && at < corner[axis] + 1);
+                        assertTrue(particle.toString(), speed >= -0.25 && speed < 0.25);
+                    }
                 }
             }
         }
